The margin availability that is paired with a `MarginState` is decided by the first position in the state alone. If that position is not marginal, the state is reported as having margin, even when a later marginal position has none. The same positions in another order can therefore give a different answer. The flag should cover every position in the state: true only if no marginal position lacks margin, and kept up to date as margin changes for any of them. States that are unloaded or have no positions should keep reporting false.

The branch for type 7 receives a `MarginState` and returns a Flowable that carries the state together with an availability flag. It takes the positions of a loaded state, or an empty list for an unloaded one, and keeps only `firstOrNull()`. Everything after that depends on this one element: whether the margin repository is observed at all, which asset is observed, and which position goes into `LambdaDispatcher`.

That is the cause of the problem. The result is attached to the whole `marginState`, but the other positions are never inspected. When the first position's `instrumentType.isMarginal()` is false, the branch uses `Flowable.just(true)`, and no later marginal position can change that answer. When the first position is marginal, only its own margin stream counts, so a change for the second one goes unnoticed.

Take a loaded state with two positions, where A is not marginal and B is marginal with a margin stream that maps to false. In the order A, B, the present code emits the constant true and never subscribes for B. In the order B, A, it observes B and the flag is false. After the change, A is filtered out in both orders, B's stream is the only one left, and the flag is false both times.

A second example is two marginal positions, B1 and B2, where B1 maps to true and B2 to false. Today the flag is true, because only B1 is observed. With the new logic both streams are combined and the flag is false. If B2 later turns true, the combined value becomes true and a new result is emitted, which the present code cannot do because it holds no subscription for B2.

I want to keep the rule that already exists for each position and only widen it to the list. Non-marginal positions still count as available, so they can be left out before anything is observed. If no marginal position remains, the answer is still `Flowable.just(true)`. That case needs its own return, because `combineLatest` over an empty list completes without a value and the state would then never reach downstream. For the rest, `combineLatest` with `all` says exactly that one position without margin makes the whole result false.

A smaller fix would be to pick the first marginal position instead of the first position. That solves the A, B example but leaves B1, B2 wrong, so the answer would still depend on order. I also considered observing each asset only once, since several positions may share an `assetId` and `instrumentType`. However, the mapper is built from the position itself through `LambdaDispatcher(position, 14)`, so its result may depend on more than the asset. Dropping positions by asset could lose an answer, so I keep one stream per marginal position and accept a few repeated observations.

The distinct step has to move. At present it wraps the margin stream of one position. With several streams, `combineLatest` emits whenever any of them does, so the combined flag can repeat even if each input is distinct: if B1 goes from true to false while B2 is already false, the result is false twice. Applying `FlowableDistinctUntilChanged` to the combined value removes those repeats. For a single marginal position it does what it does now, since the combined value is then simply that position's flag.

Two changes in timing and failure follow from combining. Nothing is emitted until every marginal position has delivered its first margin value, whereas today the first position's value is enough. I prefer the wait to emitting an early false, which would look like missing margin when the value is only still loading. An error from any of the observed streams now also ends the combined one. Both effects come with depending on more than one position.

The combiner casts each mapped value to `Boolean`. I infer that type from the present code: the other arm of the same expression is `just(true)`, both arms go into the same `BalanceFlatMapper`, and the case without positions pairs the state with a literal false. The final mapping with `StateMapper(marginState, 13)` stays as it is, so consumers should receive the same kind of result as before. The logic is long enough to deserve a private function, which leaves the branch with only the choice between having positions and having none.

Tests should pin down that A, B and B, A give the same flag, that B1 true with B2 false gives false, and that turning B2 true produces exactly one further emission. They should also check that a state with only non-marginal positions gives true without touching the repository, and that unloaded and empty states still give the pair with false. A state with a single marginal position is the regression case, and its sequence of flags must match what the branch emits today.

@@ -4,7 +4,8 @@
  * return Unit, such as posting a room, showing a hint, setting graphics layer properties or
  * pushing onto subjects. Others return Flowables built from the source's repositories, so they
  * suit flatMap or switchMap style operators. Casts on source and value are unchecked, so a wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. The margin branch, type 7, reports one availability flag that
+ * covers all positions of its MarginState.
  */
 package app.flow
 
@@ -121,27 +122,14 @@
         val marginState = value as MarginState
         // An unloaded state is treated as having no positions, which leads to the Pair with false
         // below.
-        val firstPosition = (if (marginState.isLoaded) marginState.positions else emptyList())
-          .firstOrNull() as Position?
+        val positions = (if (marginState.isLoaded) marginState.positions else emptyList())
+          .map { it as Position }
 
-        if (firstPosition != null) {
-          // Only marginal instrument types observe the margin repository; any other position
-          // counts as available with a constant true.
-          val marginAvailable = if (firstPosition.instrumentType.isMarginal()) {
-            // distinct values of the per-asset margin stream
-            FlowableDistinctUntilChanged(
-              (Core.instance as IQHorApplication).marginRepository()
-                .observe(firstPosition.assetId, firstPosition.instrumentType)
-                .map(MapperAdapter(LambdaDispatcher(firstPosition, 14), 13)),
-              Functions.identity(),
-              io.reactivex.internal.functions.ObjectHelper.equalsPredicate()
-            )
-          } else {
-            io.reactivex.Flowable.just(true)
-          }
+        if (positions.isNotEmpty()) {
+          val marginAvailable = observeMarginAvailable(positions)
           marginAvailable.map(BalanceFlatMapper(StateMapper(marginState, 13), 12))
         } else {
-          // Without a first position, the result is the state paired with false.
+          // Without any position, the result is the state paired with false.
           io.reactivex.Flowable.just(Pair(marginState, false))
         }
 
@@ -165,4 +153,37 @@
       }
     }
   }
+
+  /**
+   * Emits whether margin is available for all [positions] together, and again on each change.
+   * Nothing is emitted until every marginal position has its first margin value.
+   */
+  private fun observeMarginAvailable(positions: List<Position>): io.reactivex.Flowable<Boolean> {
+    // Only marginal instrument types observe the margin repository; any other position counts as
+    // available.
+    val marginalPositions = positions.filter { it.instrumentType.isMarginal() }
+    if (marginalPositions.isEmpty()) {
+      // combineLatest over an empty list would complete without a value.
+      return io.reactivex.Flowable.just(true)
+    }
+
+    val marginRepository = (Core.instance as IQHorApplication).marginRepository()
+    // Each position keeps its own stream, because the mapper is built from the position itself and
+    // not only from its asset.
+    val availabilities = marginalPositions.map { position ->
+      marginRepository
+        .observe(position.assetId, position.instrumentType)
+        .map(MapperAdapter(LambdaDispatcher(position, 14), 13))
+    }
+    // One position without margin makes the whole result false.
+    val allAvailable = io.reactivex.Flowable.combineLatest(availabilities) { flags ->
+      flags.all { it as Boolean }
+    }
+    // distinct values of the combined flag, which can repeat when only one input changes
+    return FlowableDistinctUntilChanged(
+      allAvailable,
+      Functions.identity(),
+      io.reactivex.internal.functions.ObjectHelper.equalsPredicate()
+    )
+  }
 }
